The Weather and Currency requests ignore the Country and City arguments they accept. Weather always asks for "australia" and Currency always uses "AUD" as its base, so a screen about any other country gets Australian data. When a caller passes a city and/or country, the weather lookup should use them. When a caller passes a currency code, it should be the base for the rates. Names with spaces or other special characters must still produce a valid request. Callers that pass null, as today, must keep getting exactly the current Australian results.

In request mode, Weather sets `location` to the literal "australia" and appends it straight after `ApiUrl.URL_WEATHER`. Currency sets `location` to "AUD" and appends it to `ApiUrl.URL_CURRENCY`. The `Country` and `City` parameters are never read, so the signatures promise something the bodies don't do. The country detail screen calls all three methods with nulls, so today nothing breaks. But there is no way to ask for another place, and that is the obvious next need for a screen that shows details per country.

For Weather, I want a small private helper that turns the two arguments into the lookup text. It returns "City,Country" when both have text, the city alone or the country alone when only one has text, and "australia" when neither does. A second helper, `hasText`, treats null and whitespace-only strings as absent, so an empty text field in a future caller behaves like null. Values are trimmed before use. The result is passed through `URLEncoder.encode` with UTF-8 before it goes into the URL. Otherwise a name like "New York" or one with accented letters would produce a broken query. The encode call throws a checked exception, but the whole request branch already sits inside the outer `catch (Exception e)`, which logs and swallows errors. So no new error path is needed.

Examples. With (null, null), the old and new code both build `URL_WEATHER + "australia" + "&appid=..."`, because "australia" encodes to itself. With Country "GB" and City "London", the old code still asks for "australia". The new code asks for "London%2CGB", which the weather service decodes back to "London,GB". With only City "São Paulo", the new URL carries "S%C3%A3o+Paulo".

For Currency, `Country` is taken as the base currency code when it has text, trimmed and upper-cased with `Locale.US` so the result doesn't depend on the device locale. Otherwise "AUD" stays the base. I considered mapping country names to currency codes, but that needs a table the program probably doesn't have. Passing the code through is the smallest honest option. Calling the method with (null, Request, null) still requests `URL_CURRENCY + "AUD"`. Calling it with "usd" requests `URL_CURRENCY + "USD"`.

Currency has a second use of `location`: it becomes the "Country" of the first entry in the `Rates` array, with rate "1". A reply reaches this method through `handlingResponse`, and that call passes null for `Country`. So in response mode `location` would always fall back to "AUD". A USD request would then get a list that starts with AUD at rate 1, which is wrong. The reply carries its own base, as the example comment shows with `"base":"AUD"`. So the first entry should come from `reader.optString("base", location)`. If the reply has no "base" field, this falls back to the same "AUD" used today. For the default request, the example in the comment gives exactly the same output as before. The comment above `location` says the code is used both in the URL and as the first entry, which stops being true, so I'm rewriting it.

Time stays as it is. Its URL is built from a latitude/longitude pair, and a country or city name can't become coordinates without another service. Forcing a name into that query would probably break the request rather than improve it.

Request tagging should still work. `handlingResponse` dispatches by checking whether `RequestTag` contains `ApiUrl.URL_WEATHER` or `ApiUrl.URL_CURRENCY`. The tag is probably the request URL, and the base prefix is unchanged, with only the encoded location after it. That is still worth confirming in `ApiRequest`.

A test should pin down several things:
- `weatherLocation` for all four combinations of present and absent arguments, including whitespace-only strings counting as absent.
- Null arguments still produce the "australia" and "AUD" URLs.
- A city with a space is encoded.
- Lower-case currency input is upper-cased.
- A currency reply whose "base" differs from "AUD" produces a first `Rates` entry with that base and rate "1".
- A reply with no "base" field still starts with "AUD".

@@ -19,7 +19,9 @@
 import com.meldato.encycloglobe.model.Main;
 import com.meldato.encycloglobe.model.Time;
 
+import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,9 +54,11 @@
                 System.out.print("You are Requesting Weather");
                 ApiRequest apiRequest = new ApiRequest(this);
 
-                String location = "australia";
-
-                String url = ApiUrl.URL_WEATHER + location + "&appid=" + "YOUR_OPENWEATHERMAP_APP_ID";
+                // City and Country narrow the lookup when given; with neither, the default
+                // location is used as before.
+                String location = weatherLocation(Country, City);
+
+                String url = ApiUrl.URL_WEATHER + URLEncoder.encode(location, "UTF-8") + "&appid=" + "YOUR_OPENWEATHERMAP_APP_ID";
                 apiRequest.volleySimpalRequest(url, null, null);
                 System.out.println("Your is Created");
             }
@@ -131,9 +135,10 @@
                          int mode, Object response){
 
         try {
-            // The base currency code is used both in the URL and as the first entry of the rate
-            // list built from the reply.
-            String location = "AUD";
+            // The base currency code is taken from Country when given, otherwise "AUD". It is
+            // sent in the URL; the first entry of the rate list is taken from the reply's "base"
+            // field, since a reply is handled without the Country it was requested with.
+            String location = hasText(Country) ? Country.trim().toUpperCase(Locale.US) : "AUD";
             if(mode==Mode.Request.getValue()) {
                 System.out.print("You are Requesting Time");
                 ApiRequest apiRequest = new ApiRequest(this);
@@ -152,7 +157,7 @@
                     // Turn the "rates" object into an array of Country/Rate pairs, base currency first
                     JSONArray Rates=new JSONArray();
                     JSONObject baseObj=new JSONObject();
-                    baseObj.put("Country",location);
+                    baseObj.put("Country",reader.optString("base", location));
                     baseObj.put("Rate","1");
                     Rates.put(baseObj);
                     while (keys.hasNext()) {
@@ -185,6 +190,29 @@
     }
 
 
+    /**
+     * Builds the weather lookup text: "City,Country" when both are given, either one alone when
+     * only one is, and "australia" when neither is.
+     */
+    private static String weatherLocation(String Country, String City) {
+        boolean hasCity = hasText(City);
+        boolean hasCountry = hasText(Country);
+        if (hasCity && hasCountry) {
+            return City.trim() + "," + Country.trim();
+        }
+        if (hasCity) {
+            return City.trim();
+        }
+        if (hasCountry) {
+            return Country.trim();
+        }
+        return "australia";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public void handlingResponse(Object response) {
         ApiResponse.ResponseModel responseModel = (ApiResponse.ResponseModel) response;
